Scrolling text lines always run as a marquee, even when the text is short enough to fit in its box. A label such as "OK" in a 100-pixel slot starts in the middle of the box, drifts left and wraps around forever, which makes short text harder to read than it needs to be. It should be possible to have text that fits simply drawn still at the left edge of its box, while longer text keeps scrolling as today. The current always-scroll behaviour must stay the default so that existing screens look the same.

drawScrollingLine keeps one shared marquee state in scrollOffset and lastText. When the text changes, scrollOffset is set to -(rect.x2 / 2), so the text starts half a box to the right. Each call clips to rect.x1, rect.y1, rect.x2 - 3, rect.y2 and draws at rect.x1 - scrollOffset + 1. Then it adds 3 to the offset and wraps it to -rect.x2 once the offset passes BitmapFont.measureWidth(text). Nothing in this looks at whether the text needs to move at all, so every string scrolls, whatever its length.

Here rect.x2 is used as a width rather than a right edge: the clip width is rect.x2 - 3, and the one caller I know of builds the Rect from a slot's x, y, width and height. So the visible area for the text, starting from the +1 draw offset, is rect.x2 - 3 pixels wide, and text fits completely when its measured width plus 1 is no more than rect.x2 - 3.

I want an option that leaves fitting text still. A public static flag matches how this class already exposes tunables such as highlightHeight, selectedIndex and maxIndex. Adding a parameter to drawScrollingLine would break the existing call in the form renderer, or need an overload, and those are things I would rather not add. The flag defaults to true, meaning "scroll fitting text too", so the current behaviour is unchanged unless someone turns it off.

Inside the method, I measure the text once after the clip is set. If the flag is off and the text fits, I draw it at rect.x1 + 1 with the same anchor 20 and colours, restore the clip and return. In that case scrollOffset is neither advanced nor wrapped. Otherwise the marquee runs exactly as before. The wrap test reuses the width already measured instead of measuring the string a second time. The result is the same, because the text does not change within one call.

For an example, take rect.x2 = 100 and the text "OK". Its two letters are 6 pixels each, so BitmapFont.measureWidth presumably gives 12. Today the offset starts at -50, so the text is drawn at rect.x1 + 51, moves 3 pixels left per frame and jumps back to -100 once the offset exceeds 12. With the flag off, 12 + 1 <= 97 holds, so "OK" is drawn at rect.x1 + 1 on every frame. A 150-pixel string gives 151 > 97, so it scrolls from -50 and wraps exactly as it does now, whether the flag is on or off.

Edge cases. The null and empty checks still return before anything is measured. The lastText reset still happens for fitting text. That keeps the state consistent if the flag is later switched back on, or if the next string is a long one: the long string gets a fresh start at -(rect.x2 / 2) because its text differs. If the same short text is shown in a narrower box where it no longer fits, it starts scrolling from whatever offset was last stored. That offset was set when lastText changed, so it is a valid marquee position. The still branch restores the clip before returning, so the caller's clip is left as it was, just as on the normal path.

The other drawing helpers, drawWrappedText and drawTextLines, do not scroll, so nothing else in the file needs to change. The story screen does not use this method.

A test should pin down two things. With the flag at its default, calling drawScrollingLine twice with short text moves scrollOffset by 3, as now. With the flag set to false, short text leaves scrollOffset where the text change put it, while text wider than rect.x2 - 4 still moves it by 3 per call and wraps to -rect.x2 past its width.

@@ -10,6 +10,9 @@
   private static Image storyImage;
   
   private static short scrollOffset = 0;
+  
+  // when false, a scrolling line whose text fits inside its box is drawn still instead of scrolling
+  public static boolean scrollFittingText = true;
   
   private static int[][][] regions = {};
 
@@ -262,11 +265,22 @@
     
     g.setClip(rect.x1, rect.y1, rect.x2 - 3, rect.y2);
     
+    int textWidth = BitmapFont.measureWidth(text);
+    
+    if ((!scrollFittingText) && (textWidth + 1 <= rect.x2 - 3))
+    {
+      // the whole line is visible, so draw it once from the left edge without moving it
+      TextRenderer.drawOutlinedText(g, text, rect.x1 + 1, rect.y1, 20, textColor, outlineColor);
+      
+      restoreClip(g);
+      return;
+    }
+    
     TextRenderer.drawOutlinedText(g, text, rect.x1 - scrollOffset + 1, rect.y1, 20, textColor, outlineColor);
     
 
     scrollOffset = ((short)(scrollOffset + 3));
-    if (scrollOffset > BitmapFont.measureWidth(text))
+    if (scrollOffset > textWidth)
       scrollOffset = ((short)-rect.x2);
     restoreClip(g);
   }
